A schedule entry stores a start hour, an end hour and a day mask, but nothing answers the question a scheduler actually asks: is this entry active on a given day at a given hour? Each caller has to write its own bit test on the signed mask, and its own handling of windows such as 22 to 6 that run past midnight. Those are easy to get subtly wrong. The entry should answer this itself, report how long its daily window lasts, and treat out-of-range hours predictably. Stored values and the existing accessors stay as they are.

Right now the class is a plain bag of fields. Every accessor copies one value in or out, and the class comment says outright that no method checks the hours against each other. The setStartHour comment spells out the consequence: setStartHour(22) with setEndHour(6) is stored as given, and handling a wrap past midnight is left to the caller. The setDayMask comment warns that the mask is one signed byte, so a mask with bit 7 set reads back negative, and it tells callers to test bits with &. Anyone who wants to know whether an entry is active has to rebuild the same three pieces of logic every time: the bit test, the wrap, and the link between the two.

The wrap is where mistakes happen. A naive test of hour >= startHour && hour < endHour returns false for every hour when the window is 22 to 6, because no hour is both at least 22 and below 6. The subtler problem is which day owns the early-morning hours. If an entry opens at 22 on the day in bit 0, then hour 3 of the next day belongs to that window, not to a window that opened on the next day. A caller that only checks the mask bit for the current day gets this backwards.

I want to add a few read-only helpers that belong to this entity's own job. coversHour(int hour) answers whether the daily window contains an hour. getDurationHours() gives the window length. includesDay(int bit) tests one mask bit. isActiveAt(int day, int hour) combines them. None of these writes a field, so the stored state and every existing getter and setter behave exactly as before. nextRunAt is still never derived, and the class comment will say so.

The window is half-open: startHour is included and endHour is not. That matches the usual meaning of "from 9 to 17", where the 17:00 hour is no longer inside. When startHour is at or below endHour, coversHour checks hour >= startHour && hour < endHour. When startHour is above endHour, the window wraps, and the check becomes hour >= startHour || hour < endHour. So 22 to 6 covers 22, 23 and 0 through 5. Equal hours give an empty window, since they take the first branch and nothing is both at least h and below h. I considered reading equal hours as a full day instead. That would make a freshly zeroed pair mean "always on", which feels riskier than "never". It would also break the simple rule that the duration is endHour minus startHour modulo 24.

Range is the next question. The fields are plain ints with no checks, and the defaults are large negative numbers (-1420151091 and -593078874). With those defaults, the non-wrapping branch would compare an hour against two negatives and return false anyway. But a pair like 30 to 5 would be read as a wrap and produce nonsense. So I want a single private isValidHour helper accepting 0 through 23. coversHour returns false if the hour argument or either stored hour falls outside that range. getDurationHours returns -1 in the same case. Because both hours are then known to be small, endHour + 24 - startHour cannot overflow an int. With the defaults, coversHour(5) is false and getDurationHours() is -1. That is an honest answer for an entry whose hours were never set.

For the mask, includesDay(int bit) returns (dayMask & (1 << bit)) != 0 for bits 0 to 7, and false for any other bit number. The sign warning in the comment does not bite here. The byte is sign-extended when promoted to int, so (byte) 0x80 becomes 0xFFFFFF80, and masking with 0x80 still leaves a non-zero result. includesDay(7) is therefore true for a mask of -128, which is exactly the case the comment warns about. I will extend that comment to point at the helper rather than rewrite it, since the advice about & remains correct.

isActiveAt(int day, int hour) takes days 0 to 6 and ties them to bits 0 to 6 of dayMask. Returning false outside that range is safer than throwing: nothing else in the class throws, and a scheduler polling a list of entries would rather skip one than abort. It first requires coversHour(hour). It then decides which day's bit to consult. If the window wraps and the hour lies in the tail before endHour, the window opened on the previous day, so it checks includesDay((day + 6) % 7). Otherwise it checks includesDay(day). The + 6 form keeps day 0 from becoming -1.

Take hours 22 to 6 with only bit 0 set (dayMask 1). At day 0, hour 23, the hour is not in the tail, bit 0 is set, and the result is true. At day 1, hour 3, the hour is in the tail, so the previous day is 0, bit 0 is set, and the result is true. At day 0, hour 3, the previous day is 6, bit 6 is clear, and the result is false. At day 1, hour 23, bit 1 is clear, and the result is false. Today a caller has none of these answers without writing the logic itself, and the naive version gets both cases with hour 3 wrong.

weekday stays out of all this. The existing comment already says weekday and dayMask are independent, and isActiveAt deliberately reads only dayMask. I will add a sentence to that comment so nobody assumes setting weekday makes an entry active on that day. The recurrenceRule string and the repeating flag are also left alone. The comment there says the rule is opaque, and interpreting it is a separate, much larger piece of work.

Two comments become false and need mending. The class header says no method checks the hours against each other; it should instead describe the read-only helpers and keep the promise that nextRunAt is never derived. The setStartHour comment says handling the wrap is left to the caller; it should say the pair is still stored as given, and that the new helpers read it as a wrap. The setDayMask comment gains a pointer to includesDay.

A test should pin down several things. First, the boundaries of a plain window: 9 to 17 covers 9 and 16 but not 17. Next, a wrapped window: 22 to 6 covers 22, 23, 0 and 5 but not 6 or 21. Equal hours should cover nothing and give duration 0. Durations should be 8 for 9 to 17 and 8 for 22 to 6. The default entry should give false from coversHour and -1 from getDurationHours. includesDay(7) should be true for a mask of (byte) 0x80, and includesDay(8) and includesDay(-1) should be false. Finally, the four isActiveAt cases above, plus day 7 and day -1 returning false.

@@ -1,7 +1,9 @@
 /*
  * Mutable schedule entry with start and end hours, a day mask, cost, group name, recurrence rule,
  * repeat and holiday flags, a weekday and a next-run time. Every accessor copies one field in or
- * out. No method derives nextRunAt or checks the hours against each other.
+ * out. Besides the plain accessors, a few read-only helpers answer whether the daily window covers
+ * a given day and hour, treating an end hour below the start hour as a window that wraps past
+ * midnight. No method derives nextRunAt or changes a field on its own.
  */
 package com.model.legacy;
 
@@ -21,8 +23,9 @@
     }
 
     /**
-     * There is no range or order check: setStartHour(22) with setEndHour(6) is stored as given, so
-     * handling a wrap past midnight is left to the caller.
+     * There is no range or order check: setStartHour(22) with setEndHour(6) is stored as given.
+     * coversHour, getDurationHours and isActiveAt read such a pair as a window that wraps past
+     * midnight.
      */
     public void setStartHour(int startHour) {
         this.startHour = startHour;
@@ -41,8 +44,39 @@
     }
 
     /**
+     * Returns whether hour falls inside the daily window from startHour (inclusive) to endHour
+     * (exclusive). When endHour is below startHour the window wraps past midnight, so 22 to 6
+     * covers 22, 23 and 0 through 5. Equal hours give an empty window. Returns false if hour,
+     * startHour or endHour lies outside 0 to 23.
+     */
+    public boolean coversHour(int hour) {
+        if (!isValidHour(hour) || !isValidHour(this.startHour) || !isValidHour(this.endHour)) {
+            return false;
+        }
+        if (this.startHour <= this.endHour) {
+            return hour >= this.startHour && hour < this.endHour;
+        }
+        return hour >= this.startHour || hour < this.endHour;
+    }
+
+    /**
+     * Returns the length of the daily window in hours, counting a wrap past midnight, so 22 to 6
+     * gives 8. Returns -1 if startHour or endHour lies outside 0 to 23.
+     */
+    public int getDurationHours() {
+        if (!isValidHour(this.startHour) || !isValidHour(this.endHour)) {
+            return -1;
+        }
+        if (this.startHour <= this.endHour) {
+            return this.endHour - this.startHour;
+        }
+        return this.endHour + 24 - this.startHour;
+    }
+
+    /**
      * dayMask is one signed byte, so a mask with bit 7 set reads back negative; for example,
-     * (byte) 0x80 returns -128. Test bits with & rather than comparing values.
+     * (byte) 0x80 returns -128. Test bits with & rather than comparing values; includesDay does
+     * this for one bit.
      */
     public void setDayMask(byte dayMask) {
         this.dayMask = dayMask;
@@ -50,6 +84,17 @@
 
     public byte getDayMask() {
         return this.dayMask;
+    }
+
+    /**
+     * Returns whether bit number bit (0 to 7) is set in dayMask. Works for bit 7 even though the
+     * stored byte is then negative. Returns false for any other bit number.
+     */
+    public boolean includesDay(int bit) {
+        if (bit < 0 || bit > 7) {
+            return false;
+        }
+        return (this.dayMask & (1 << bit)) != 0;
     }
 
     public void setCost(float cost) {
@@ -97,6 +142,7 @@
 
     /**
      * weekday and dayMask are independent fields, so setting one does not update the other.
+     * isActiveAt reads only dayMask.
      */
     public void setWeekday(byte weekday) {
         this.weekday = weekday;
@@ -113,4 +159,24 @@
     public long getNextRunAt() {
         return this.nextRunAt;
     }
+
+    /**
+     * Returns whether the entry is active on day (0 to 6, matching bits 0 to 6 of dayMask) at hour.
+     * The part of a window that wraps past midnight belongs to the day it opened on, so with hours
+     * 22 to 6 and only bit 0 set, day 1 at hour 3 is active while day 0 at hour 3 is not. Returns
+     * false for a day outside 0 to 6 or whenever coversHour(hour) is false.
+     */
+    public boolean isActiveAt(int day, int hour) {
+        if (day < 0 || day > 6 || !coversHour(hour)) {
+            return false;
+        }
+        if (this.startHour > this.endHour && hour < this.endHour) {
+            return includesDay((day + 6) % 7);
+        }
+        return includesDay(day);
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
